Once a request has been handed to executeJsonRequest, the caller has no way to withdraw it. An in-order update that is still waiting behind a slow one is sent later even if the caller no longer wants it, for example after the user has logged out. Callers should be able to label a request when they send it, and later cancel every waiting or running request with that label, whether it was sent in order or in parallel. Requests with other labels or none must be unaffected, and existing calls must behave as they do today.

executeJsonRequest builds the request, creates a Call on either inOrderClient or client, and passes it to FirebasePerfOkHttpClient.enqueue. The Call lives only in a local variable and the function returns nothing, so the caller keeps no handle on what it has started. Both clients are private, which means that nobody outside the object can reach their dispatchers either. From that point on, the request runs to its end whatever the caller wants.

This matters most for inOrderClient. Its Dispatcher has maxRequests set to 1, so any further ordered call waits until the one before it has been sent and its reply handled. If the first call is slow, several others can pile up behind it. Networker passes the inOrder flag on for its PUT requests, so the waiting calls are changes that will still be applied on the server when their turn comes. A user who logs out or leaves a screen in the meantime cannot stop them.

The simplest answer would be to return the Call from executeJsonRequest. I decide against that, because each caller would then have to collect its calls and drop them when they finish, although the dispatchers already hold exactly that list. OkHttp also lets a request carry a tag, and it can list queued and running calls. A label on the request plus one function that cancels by label therefore needs no bookkeeping of its own. Cancelling everything on a client would be shorter still, but it would also stop unrelated requests.

So executeJsonRequest gets an optional fourth parameter, tag, which defaults to null, and a new cancelRequests takes the tag to cancel. When tag is null I leave the builder alone instead of setting a null tag, so a builder that already carries its own tag keeps it. When tag is given, it is set on the builder that the caller passed in. A caller that reuses that builder without naming a tag would send the second request with the old label, so a fresh builder per request remains the sensible habit.

Existing Kotlin calls with two or three arguments compile unchanged thanks to the default value. The function is also marked @JvmStatic, and a fourth parameter on its own would replace the three-argument method that Java code sees. I add @JvmOverloads so that this form remains, and Java code can also leave out inOrder as a side effect.

cancelRequests has to look at both dispatchers, since the same label may have been used with inOrder set to true and to false. Within one dispatcher the order of the two lookups matters. A call only ever moves from queued to running, so I cancel the queued calls first and the running ones second. If I read the running list first, a call could be promoted between the two reads and appear in neither. Cancelling the queue first also means that when a running ordered call fails, the next call with the same label is already cancelled and is not sent.

Take three ordered PUT requests with the labels "a", "b" and "a", where the first is still waiting for its reply. Under the present code all three are sent, one after the other, and nothing can prevent it. With the new code, cancelRequests("a") cancels the third call and then the first. The first fails, the second is sent normally, and the third fails at its turn without reaching the network. cancelRequests("c") at the same moment matches nothing and changes nothing.

A cancelled call does not vanish silently. OkHttp reports it to the JsonResponseHandler as a failure with an IOException, so the caller's callback is probably told of a failed request, just as after a lost connection. How the handler words that failure still has to be checked, since a screen might show an error for something that the user chose to stop. Cancelling a running call is also no rollback, because the server may already have received it. I state both points in the comment on cancelRequests, because a caller could easily assume otherwise.

Tests should pin down the three-request case above against a local mock server, checking that only the request labelled "b" arrives after the first one. A second test should use one label on an ordered and a parallel request and see both fail after a single cancelRequests. A third should send a request without a tag, cancel some other label, and confirm that its reply still arrives. It is also worth checking that a request sent after cancelRequests with the same label goes through, since only calls already handed over are meant to be affected.

@@ -2,13 +2,15 @@
  * Builds OkHttp requests for the Orbit API and sends them asynchronously, handing each reply to
  * JsonResponseHandler. Callers make a body with createJsonBody or createMoveJsonBody and get a
  * builder with headers from createBuilder. They then pass the builder to executeJsonRequest, which
- * picks the shared parallel client or the one-at-a-time client.
+ * picks the shared parallel client or the one-at-a-time client. Requests that were sent with a tag
+ * can be withdrawn together with cancelRequests.
  */
 package com.mivirel.orbitsmarthome.model.networking
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.mivirel.orbitsmarthome.model.Model
 
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,6 +34,8 @@
 
     /**
      * Runs its calls one at a time, in the order they were made, each reply handled before the next call starts.
+     * A call that is cancelled while it waits keeps its place, and fails without being sent when its
+     * turn comes.
      */
     private val inOrderClient = client.newBuilder().dispatcher(Dispatcher().apply { maxRequests = 1 }).build()
 
@@ -71,9 +75,21 @@
     /*
         The callback only receives the parsed JSON body (plus the Date header), not the full
         HTTP response.
+
+        A tag labels the request so that cancelRequests can find it later. Several requests may
+        share one tag. Without a tag the builder is used as it is.
      */
     @JvmStatic
-    fun executeJsonRequest(builder: Request.Builder, callback: Networker.NetworkerCallback, inOrder: Boolean = false) {
+    @JvmOverloads
+    fun executeJsonRequest(
+        builder: Request.Builder,
+        callback: Networker.NetworkerCallback,
+        inOrder: Boolean = false,
+        tag: Any? = null
+    ) {
+        if (tag != null) {
+            builder.tag(tag)
+        }
         val request = builder.build()
         val call = (if (inOrder) inOrderClient else client).newCall(request)
         // The Firebase Performance wrapper enqueues the call and records its timing, and the
@@ -81,4 +97,28 @@
         FirebasePerfOkHttpClient.enqueue(call, JsonResponseHandler(callback))
     }
 
+    /**
+     * Cancels every waiting or running request whose tag equals the given one, on both clients.
+     * OkHttp reports each cancelled call to its JsonResponseHandler as a failure. A call that was
+     * already running may have reached the server, so cancelling does not undo its effect there.
+     */
+    @JvmStatic
+    fun cancelRequests(tag: Any) {
+        cancelTagged(inOrderClient.dispatcher, tag)
+        cancelTagged(client.dispatcher, tag)
+    }
+
+    private fun cancelTagged(dispatcher: Dispatcher, tag: Any) {
+        // Calls only move from queued to running, so reading the queue first cannot miss one that
+        // is promoted in between.
+        dispatcher.queuedCalls().forEach { cancelIfTagged(it, tag) }
+        dispatcher.runningCalls().forEach { cancelIfTagged(it, tag) }
+    }
+
+    private fun cancelIfTagged(call: Call, tag: Any) {
+        if (call.request().tag() == tag) {
+            call.cancel()
+        }
+    }
+
 }
